BatchOperationTest tries a malformed row in one place only: a short row on the second line of a user feed. Nothing pins down short rows that open or close a feed, several in one feed, or one that names a user already stored. The feeds that only prepare users and courses also have their results ignored, so a rejected setup row can go unnoticed, and the uploader test may even pass because its course is missing. Cover those short rows, and make a rejected setup row fail the test right there.

The first test checks its malformed row with two assertions: the error list has one entry, and that entry carries line number 2. That is a sound check, but it covers a single position. A short row with good rows on both sides says little about a feed whose very first or very last line is broken, which is where a parser or a line counter most often slips.

There is a second gap of the same nature, and I think it matters more. The preparatory feeds call run and drop the operation it returns. run raises nothing for a rejected row; the rejection only shows up in the results, and nobody reads them there. So invalid setup input is silently accepted by the tests themselves.

The uploader test shows why this is harmful. It ends by expecting zero successes and one error from the enrolment feed. Suppose the course row is rejected during setup. Under the present lines the course feed's own error is discarded, Ann is loaded, the context is changed, and the enrolment row then names a course that does not exist. That probably yields zero successes and one error as well, so the test stays green while saying nothing about who may enrol an administrator.

With the new lines the same rejected course row stops the test in setup. The check is made with no expected lines, so it wants zero errors, finds one, and fails with the text "rejected rows". I also load the course and compare its title with "Batch course" before the context changes. An absence of errors is weaker evidence than a stored row, and in this test the course's existence is exactly what gives the final assertions their meaning.

For the availability test the consequence is milder. A rejected user or course row there would probably surface later, as a failed load of Bob or a wrong count, so the test would not pass by mistake. It would still point at the wrong place, though, and whoever reads the failure would start with enrolment when the fault lies in a user or course row. Sending its setup through the same check puts the failure where the cause is, and I treat the course feed of the first test likewise for consistency.

I could make run itself fail on any error, but the tests that feed broken rows on purpose need the operation back with its errors in it. So run stays as it is, and a small helper named prepare sits on top of it for feeds that must go in whole. It returns nothing, because a caller that wants to inspect results is not doing mere setup and should call run directly. I considered putting an assertion after each setup call too, but that repeats the same line five times over and is easy to forget in the next test.

The line check becomes a helper as well, assertErrorLines, which takes the expected line numbers in feed order. It compares the count first and then each entry. For the existing case the expectation is the single value 2, which demands one error with line number 2, precisely what the two present assertions demand together. Nothing is loosened there. Comparing the count first also means a missing error gives a clear failure and not an index exception from the list.

The new test places the same broken row on lines 1, 3 and 5, with good rows for two users on lines 2 and 4. The expected errors are therefore 1, 3 and 5, and successes plus warnings must come to 2. I count both lists because the first test already notes that a created row may be reported in either. If a broken opening line were swallowed, the count would be 2 against 3; if numbering drifted after an error, the second or third comparison would catch it.

The remaining case is a short row that carries a known user name. The new test feeds one line holding only the stored name and the family name Dane. I expect one error on line 1, nothing among the successes or warnings, and a stored user who still has the family name Doe and the address ann@example.org. Checking only the error list would miss a half-applied update, in which the family name is written before the missing fields are noticed. This feed also contains no good row at all, so it covers the wholly invalid feed in passing.

For that reload I pass the extra arguments null and true to loadByUserName, as the availability test does when it loads Bob. A plain load might be answered from a cache, and the question is what the database holds. The result should be the same either way when the code is right, but the heavier load is the one that can expose a wrong write.

One assumption deserves a check when this runs: that the error list keeps feed order. The results probably append errors as rows are read, and then 1, 3, 5 is the natural sequence. I also expect the user feed to refuse a two-field row for a stored user as it does for an unknown one, though that rests on the feed's parsing. If either expectation fails, the failure is informative, since both are what an uploader correcting a file would rely on.

The opening comment has to follow, because it says every test runs user and course feeds and then an enrolment feed. The new test runs user feeds only, so I reword that sentence and mention how preparatory feeds are treated. I put the new test last, which keeps the comment's mention of the third test correct. No new import is needed: the loaders, the user type and the assertions are already in use, and the helpers rely on plain varargs.

@@ -1,8 +1,10 @@
 /*
  * Runs CSV text through batch operations and checks what they stored. The helper run wraps a data
  * type and its extra info in options, builds an operation and feeds it a reader over the text;
- * each test then reads the operation's results or reloads rows from the database. Every test first
- * runs the user and course feeds, then the enrolment feed that names those rows. Names get a
+ * each test then reads the operation's results or reloads rows from the database. The first three
+ * tests run the user and course feeds, then the enrolment feed that names those rows; the last one
+ * runs user feeds only. Feeds that merely set rows up go through prepare, which fails the test as
+ * soon as one of their rows is rejected. Names get a
  * nanoTime suffix so each run makes new rows. The third test changes the context to a plain user
  * and calls the class setup's start again in a finally block, so later tests get back the context
  * that start gives.
@@ -67,6 +69,27 @@
     return op;
   }
 
+  /**
+   * Runs a feed that only sets rows up for a test. A rejected row fails the test here, and not in
+   * a later check that might fail, or even pass, for the wrong reason.
+   */
+  private static void prepare(DataType type, Object extras, String csv) throws Exception
+  {
+    assertErrorLines(run(type, extras, csv));
+  }
+
+  /**
+   * Expects one error for each of the given lines, in feed order; without lines it expects none.
+   */
+  private static void assertErrorLines(BatchOperation op, int... lines)
+  {
+    assertEquals("rejected rows", lines.length, op.getResults().getErrors().size());
+    for (int i = 0; i < lines.length; i++)
+    {
+      assertEquals("line of error " + i, lines[i], op.getResults().getErrors().get(i).getLineNumber());
+    }
+  }
+
   @Test
   public void feedsCreateUpdateAndEnrol() throws Exception
   {
@@ -81,10 +104,9 @@
     // A created row may be reported as a success or as a warning, so the two created users are
     // counted across both lists.
     assertEquals(2, users.getResults().getSuccesses().size() + users.getResults().getWarnings().size());
-    assertEquals(1, users.getResults().getErrors().size());
-    // Row numbers count from one; the short row is the second line of the text, so the error
+    // Row numbers count from one; the short row is the second line of the text, so the only error
     // carries 2.
-    assertEquals(2, users.getResults().getErrors().get(0).getLineNumber());
+    assertErrorLines(users, 2);
 
     // Same user name as the first row but a new family name and email, so the feed updates the
     // stored user instead of adding one.
@@ -96,7 +118,7 @@
     assertEquals("ann.dane@example.org", ann.getEmailAddress());
 
     // Two columns, course id then title; the course feed takes no extra info.
-    run(BatchCourse.DATA_TYPE, null, "C" + u + ",Batch course\n");
+    prepare(BatchCourse.DATA_TYPE, null, "C" + u + ",Batch course\n");
     Course course = CourseDbLoader.Default.getInstance().loadByCourseId("C" + u);
     assertEquals("Batch course", course.getTitle());
 
@@ -120,9 +142,9 @@
   public void availabilityOfOneEnrolmentRowLeavesTheNextUserAlone() throws Exception
   {
     String u = "ba" + (System.nanoTime() % 1000000L);
-    run(BatchUser.DATA_TYPE, new BatchUserExtraInfo(Id.UNSET_ID),
+    prepare(BatchUser.DATA_TYPE, new BatchUserExtraInfo(Id.UNSET_ID),
         u + "a,Doe,Ann,ann@example.org,secret\n" + u + "b,Roe,Bob,bob@example.org,secret\n");
-    run(BatchCourse.DATA_TYPE, null, "C" + u + ",Batch course\n");
+    prepare(BatchCourse.DATA_TYPE, null, "C" + u + ",Batch course\n");
     User bob = UserDbLoader.Default.getInstance().loadByUserName(u + "b", null, true);
     // Bob is made unavailable at system level before the enrolment feed runs.
     bob.setIsAvailable(false);
@@ -142,8 +164,11 @@
   {
     String u = "bn" + (System.nanoTime() % 1000000L);
     // A single user with no letter suffix, who is used below as the uploader.
-    run(BatchUser.DATA_TYPE, new BatchUserExtraInfo(Id.UNSET_ID), u + ",Doe,Ann,ann@example.org,secret\n");
-    run(BatchCourse.DATA_TYPE, null, "C" + u + ",Batch course\n");
+    prepare(BatchUser.DATA_TYPE, new BatchUserExtraInfo(Id.UNSET_ID), u + ",Doe,Ann,ann@example.org,secret\n");
+    prepare(BatchCourse.DATA_TYPE, null, "C" + u + ",Batch course\n");
+    // The course has to be there: a row naming a missing course could be rejected too, and the
+    // checks at the end would then hold whoever the uploader is.
+    assertEquals("Batch course", CourseDbLoader.Default.getInstance().loadByCourseId("C" + u).getTitle());
     User ann = UserDbLoader.Default.getInstance().loadByUserName(u);
     ContextManager cMgr = ContextManagerFactory.getInstance();
     // Clears the context that start set up, so the next call's context stands alone.
@@ -168,4 +193,26 @@
     assertEquals(0, enrol.getResults().getSuccesses().size());
     assertEquals(1, enrol.getResults().getErrors().size());
   }
+
+  @Test
+  public void shortRowsAreReportedByLineWhereverTheyStand() throws Exception
+  {
+    String u = "bs" + (System.nanoTime() % 1000000L);
+    BatchUserExtraInfo userExtras = new BatchUserExtraInfo(Id.UNSET_ID);
+    // Short rows open the feed, stand between the two good rows and close the feed.
+    BatchOperation users = run(BatchUser.DATA_TYPE, userExtras,
+        "broken,row\n" + u + "a,Doe,Ann,ann@example.org,secret\n" + "broken,row\n"
+            + u + "b,Roe,Bob,bob@example.org,secret\n" + "broken,row\n");
+    assertErrorLines(users, 1, 3, 5);
+    assertEquals(2, users.getResults().getSuccesses().size() + users.getResults().getWarnings().size());
+
+    // A feed of nothing but a short row, which this time names a stored user.
+    BatchOperation update = run(BatchUser.DATA_TYPE, userExtras, u + "a,Dane\n");
+    assertErrorLines(update, 1);
+    assertEquals(0, update.getResults().getSuccesses().size() + update.getResults().getWarnings().size());
+    // The rejected row must not be applied in part, so the first feed's values are still stored.
+    User ann = UserDbLoader.Default.getInstance().loadByUserName(u + "a", null, true);
+    assertEquals("Doe", ann.getFamilyName());
+    assertEquals("ann@example.org", ann.getEmailAddress());
+  }
 }
